The practice requests send whatever they are given. A comment page request with a negative page number or a page size of zero or less still goes to the server. A comment that is empty or only whitespace is still posted under the stored member. Such requests can never succeed, and they cost a round trip. Arguments that can never be valid should be refused before anything is sent. The caller's Subscriber should still get the failure through onError, just as it gets a failed network call, so screens handle both the same way.

Every method in PracticeApi fills a fresh request bean, gets an Observable from the API service and passes it with the caller's Subscriber to toSubscribe. In fetchCommentPage the comment says it outright: paging values go through unchanged, and a zero, negative or oversized page number or size is left for the server to judge. submitPracticeComment copies the comment string into the bean as it is, with the member id read from YXSPreference. Nothing stops a request that cannot make sense from being built and sent.

Some of these values are never valid. A negative page number is not a page under any numbering scheme. A page size of zero or below asks for nothing. A null or whitespace-only comment has nothing to publish. Sending these wastes a network call, and what comes back depends on how the server reacts. It might be an error body, an empty page or a stored blank comment.

I want the refusal to reach the caller the same way every other outcome does, through the Subscriber. Throwing from the static method would break that. All the callers wrap their listener in an OnSuccessAndFaultSub and expect success or failure to arrive there. They do not wrap the call in a try block. Calling subscriber.onError directly would skip whatever toSubscribe does to a real request, which probably includes scheduling and the subscription's start callback. So I will build Observable.error(new IllegalArgumentException(reason)) and hand it to HttpMethods.getInstance().toSubscribe, just as the real calls do. A small private rejectRequest helper holds that. Each check returns right after calling it, so no bean is built and the API service is never asked for anything. The reason strings sit in private constants at the top of the class. They are not part of any protocol. They only travel in the exception message, which OnSuccessAndFaultSub probably shows or logs like any other error.

The bounds need care, because callers that pass sensible values today must keep working. I do not know whether the server counts pages from zero or from one. So a page number of zero still goes through, and only pageNumber < 0 is refused. Page size is refused when pageSize <= 0, since a size of zero is meaningless under either scheme. I set no upper limit on page size. Any number I picked would be a guess about the server, so oversized sizes stay the server's call, and the comment in fetchCommentPage will say so. That comment currently claims zero or negative values go through, which will no longer be fully true, so it has to be rewritten.

For the comment text, the check is comment == null || comment.trim().isEmpty(). Trimming is used only to decide. When the comment passes, the original string still goes into setComment unchanged, so leading or trailing spaces a user typed are kept. The check runs before YXSPreference.getMemberId() is read, which is harmless because refusing does not depend on the member.

I am leaving submitPracticeAnswer and fetchQuestionList alone. An empty answer may well be a real submission of an unanswered exercise, and whether that is allowed is for the server to decide. The ids passed to any of these methods are not mine to judge either, since I cannot tell whether zero is a real id. The file header says the response body or any error reaches the caller only through the Subscriber. That stays true, but it should now say that some arguments are refused before any call is made.

Two examples. fetchCommentPage(sub, 12, 1, 0) today builds a bean with submitId 12, pageNumber 1 and pageSize 0 and sends it. Afterwards the subscriber's onError gets an IllegalArgumentException with the message "pageSize must be greater than zero", and getPracticeCommentPage is never called. fetchCommentPage(sub, 12, 0, 10) is sent exactly as before. Likewise, submitPracticeComment(sub, 3, 12, "   ") today posts three spaces as a comment. Afterwards it fails with "comment must not be empty" and nothing is posted.

Tests should pin the boundaries. Page number -1 fails while 0 and 1 pass, and page size 0 fails while 1 passes. For comments, null, "" and whitespace fail, and " hi " passes and is sent untrimmed. A test should also confirm the API service is not touched when a request is refused, and that the error comes through onError, not as a thrown exception.

No caller changes its code. Every existing call compiles as before. The only difference anyone can see is that these invalid inputs now fail locally with an IllegalArgumentException instead of depending on whatever the server returns.

@@ -1,8 +1,11 @@
 /*
  * Builds and sends the practice requests: each static method fills a fresh request bean with its
  * arguments, asks the shared HttpMethods singleton's API service for the matching Observable, and
- * passes it with the caller's Subscriber to toSubscribe. Nothing is returned and nothing is kept
- * between calls. The response body, or any error, reaches the caller only through that Subscriber.
+ * passes it with the caller's Subscriber to toSubscribe. Arguments that can never form a valid
+ * request are turned away before any bean is built: the Subscriber then receives an
+ * IllegalArgumentException through onError, by way of the same toSubscribe path, and no call is
+ * made. Nothing is returned and nothing is kept between calls. The response body, or any error,
+ * reaches the caller only through that Subscriber.
  */
 package com.taltatia.hewk.api;
 
@@ -18,13 +21,26 @@
 import rx.Subscriber;
 
 public class PracticeApi {
+    private static final String INVALID_PAGE_NUMBER = "pageNumber must not be negative";
+    private static final String INVALID_PAGE_SIZE = "pageSize must be greater than zero";
+    private static final String EMPTY_COMMENT = "comment must not be empty";
+
     /**
      * 获取评论列表
      */
     public static void fetchCommentPage(Subscriber<ResponseBody> subscriber, int submitId, int pageNumber, int pageSize) {
+        if (pageNumber < 0) {
+            rejectRequest(subscriber, INVALID_PAGE_NUMBER);
+            return;
+        }
+        if (pageSize <= 0) {
+            rejectRequest(subscriber, INVALID_PAGE_SIZE);
+            return;
+        }
         CommentPageListRequestBean requestBean = new CommentPageListRequestBean();
-        // Paging values go through unchanged, so a zero, negative or oversized page number or size
-        // is left for the server to judge, and no member id is attached to this request.
+        // A negative page number or a page size below one is turned away above. A zero page number
+        // and an oversized page size still go through unchanged and are left for the server to
+        // judge, since the first page's index is the server's to define. No member id is attached.
         requestBean.getData().setSubmitId(submitId);
         requestBean.getData().setPageNumber(pageNumber);
         requestBean.getData().setPageSize(pageSize);
@@ -37,6 +53,10 @@
      */
     public static void submitPracticeComment(Subscriber<ResponseBody> subscriber,
                                   int summaryId, int submitId, String comment) {
+        if (comment == null || comment.trim().isEmpty()) {
+            rejectRequest(subscriber, EMPTY_COMMENT);
+            return;
+        }
         CommentAddRequestBean requestBean = new CommentAddRequestBean();
         // The commenting member is read from YXSPreference at call time rather than passed in, so
         // the comment is posted as whoever is stored there when the method runs.
@@ -72,4 +92,14 @@
         Observable observable = HttpMethods.getInstance().getApiService().getPracticeQuestionList(requestBean);
         HttpMethods.getInstance().toSubscribe(observable, subscriber);
     }
+
+    /**
+     * 参数无效，不发送请求
+     */
+    private static void rejectRequest(Subscriber<ResponseBody> subscriber, String reason) {
+        // Goes through toSubscribe like a real request, so whatever handling toSubscribe gives a
+        // failed network call is given to this error too.
+        Observable observable = Observable.error(new IllegalArgumentException(reason));
+        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+    }
 }
